The solid button gallery always draws all four of its sections in one scrolled column: leading icon, trailing icon, no icon and loading. Someone checking the loading buttons has to scroll past 60 others first, and nothing on screen says which section is which. Let the viewer narrow the gallery to a single section, or go back to seeing all of them, with the control staying reachable at any scroll position. A newly picked section should start at its top. The screen should still open with every section, in today's order, and be called as before.

SolidButtonScreen is one Column with verticalScroll, and its content is four fixed calls: SolidButtonLayout with a leading search icon, the same with a trailing icon, the same with ButtonIcon.None, and then SolidLoadingLayout. The comment above those calls gives the totals, which are 20 buttons for each icon section and 10 for loading, so 70 in all. There is no condition around any of the calls, so every visit to the screen draws everything.

The need follows from that order. The loading section comes after 60 other buttons, so anyone comparing loading states scrolls through the whole gallery each time. The calls also pass no title, so this screen puts no section name above the buttons. A viewer has to infer the section from where the search icon sits, or from its absence.

I want a choice of section that the screen owns, with "no choice" meaning all sections. A nullable value fits this well: null is the opening state, and it yields the same four calls in the same order as now. The signature SolidButtonScreen(modifier: Modifier) stays as it is, so whatever opens the screen needs no change.

The sections need one definition that both the picker and the gallery can use. I make it a private enum, SolidSection, whose entries carry the label to display. The declaration order is also the drawing order, so the list of choices and the list of drawn sections cannot drift apart. A when over the enum then maps each entry to the call that exists today. An alternative is a boolean per section with an if around each call, but that takes four pieces of state to express a single choice.

Adding headings alone would be a smaller step. It would solve the naming problem but leave the scrolling distance as it is, or make it slightly longer. The picker does both jobs when one section is chosen, because the selected label says what is on screen. When all sections are drawn, the gallery itself still has no headings, and I accept that because the request is about narrowing the view.

The picker has to sit outside the scrolled column. If it were the first child of the existing Column, it would scroll away with the content, and changing the choice from the loading section would mean going all the way back up. So an outer Column takes the caller's modifier and fillMaxSize, and the picker is its first child. The scrolled Column comes second, with its own fillMaxSize. A Column measures an unweighted child against the height that is still left, so the inner one fills the space below the picker and does not run past the bottom edge.

The inner modifier chain keeps its order: fillMaxSize, then verticalScroll, then the 8dp padding. The existing comment about the padding moving with the content therefore stays true, and it moves inwards with the Column it describes. The visible cost is that the gallery viewport becomes shorter by the height of the picker row.

Scroll position needs some care. Suppose the viewer is at a scroll value of 3000 pixels with everything drawn and picks the loading section. If the same ScrollState were kept, its value would be limited to the new, smaller maximum, so the section could open at its end and not at its top. The request asks for the top, so the scroll state has to depend on the choice.

I get that by wrapping rememberScrollState() in key(selected). A different choice gives a fresh ScrollState that starts at 0, while an ordinary recomposition with the same choice keeps the current one. The other way is a LaunchedEffect on the choice that calls scrollTo(0), but that effect also runs when the screen first enters composition, so it would discard a scroll position that had just been restored. One consequence of the key is that returning to all sections also starts at the top and does not go back to 3000. That seems right for a deliberate change of view.

The choice itself goes into rememberSaveable. rememberScrollState is already saveable, so after a configuration change such as rotation the scroll value comes back. If the choice were held in plain remember, it would fall back to null while the viewer was looking at one section. An enum value is serializable and null is accepted, so the default saver handles this state without a custom Saver. The choice has to be read before the keyed scroll state, so that the restored choice selects the right key.

Two inputs show the effect. When the screen opens, selected is null, sections holds LeadingIcon, TrailingIcon, NoIcon and Loading, and the result is the same 70 buttons that the present calls produce. When the viewer picks "Loading", sections holds only that entry, so only SolidLoadingLayout is called and 10 buttons remain. Under the present lines there is no such input at all, and the loading section is always preceded by the other three.

The picker is a Row of Text items using selectable with Role.RadioButton inside a selectableGroup, so accessibility services can announce it as one set of exclusive options. The chosen item is bold. Material's TextButton would bring a minimum width for each item, which uses up space quickly with five choices. Long labels or a large font scale can still exceed a narrow screen, so the row scrolls horizontally and does not clip its last choice. Tapping the item that is already selected assigns an equal value, so the gallery does not jump to the top.

Two comments stop being accurate and need to follow the code. The header says that the only state held is the scroll position, which is no longer the case once a choice exists. The comment with the totals is only true when no section is chosen, so it should say so. The arithmetic in it still holds for the full gallery.

A Compose UI test should first check that the screen opens with "All" selected and content from every section. It should then pick "Loading" and check that no node with the text "Button" remains, provided that loading buttons expose no such text, which still has to be checked in SolidButton. Picking "All" again should bring the rest back. A further case should scroll down, pick a section and confirm that its first row is displayed. A last one should use StateRestorationTester to confirm that the choice survives restoration.

@@ -3,11 +3,13 @@
  * SolidButtonScreen stacks three SolidButtonLayout sections (leading icon, trailing icon, no icon)
  * and then one loading section. SolidButtonLayout labels each size from XS to XL and calls
  * SolidLayout, which draws a two-by-two grid: Primary and Secondary across, Enabled over Disabled.
- * The icon choice flows one way from the screen down to every SolidButton, and the only state held
- * is the scroll position.
+ * The icon choice flows one way from the screen down to every SolidButton. A picker above the
+ * gallery narrows it to one section. The state held is the picked section, where none means all of
+ * them, and the scroll positions.
  */
 package kr.co.valrazo.designsystem.simulator.component.button
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import buttonmodel.ButtonIcon
 import buttonmodel.ButtonSize
@@ -27,25 +38,46 @@
 import icon.IconPainterSource.IconResource
 import kr.co.valrazo.designsystem.component.button.SolidButton
 
+// The gallery sections, in the order they are drawn and offered in the picker.
+private enum class SolidSection(val label: String) {
+    LeadingIcon("Leading icon"),
+    TrailingIcon("Trailing icon"),
+    NoIcon("No icon"),
+    Loading("Loading"),
+}
+
 @Composable
 fun SolidButtonScreen(modifier: Modifier) {
+    // Null means that every section is drawn. The choice is saveable, like the scroll position, so
+    // the two are restored together.
+    var selected by rememberSaveable { mutableStateOf<SolidSection?>(null) }
+    val sections = selected?.let { listOf(it) } ?: SolidSection.values().toList()
     // The scroll state is remembered so the scroll position survives recomposition. Scrolling is
-    // needed because the stacked sections are far taller than one screen.
-    val scrollState = rememberScrollState()
-    // Padding comes after verticalScroll, so it is applied to the scrolled content and moves with
-    // it rather than staying fixed at the viewport edge.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(8.dp)
-    ) {
-        // Each section draws 5 sizes × 4 buttons = 20 buttons. The three icon sections give 60
-        // buttons, and the loading section adds 10, for 70 in total.
-        SolidButtonLayout(icon = ButtonIcon.Leading(IconResource.Search))
-        SolidButtonLayout(icon = ButtonIcon.Trailing(IconResource.Search))
-        SolidButtonLayout(icon = ButtonIcon.None)
-        SolidLoadingLayout()
+    // needed because the stacked sections are far taller than one screen. Keying the state on the
+    // choice makes a newly picked section start at its top.
+    val scrollState = key(selected) { rememberScrollState() }
+    // The picker stays outside the scrolled column so it can be reached from any position.
+    Column(modifier = modifier.fillMaxSize()) {
+        SolidSectionPicker(selected = selected, onSelect = { selected = it })
+        // Padding comes after verticalScroll, so it is applied to the scrolled content and moves
+        // with it rather than staying fixed at the viewport edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(8.dp)
+        ) {
+            // Each icon section draws 5 sizes × 4 buttons = 20 buttons. With no section picked, the
+            // three icon sections give 60 buttons and the loading section adds 10, for 70 in total.
+            sections.forEach { section ->
+                when (section) {
+                    SolidSection.LeadingIcon -> SolidButtonLayout(icon = ButtonIcon.Leading(IconResource.Search))
+                    SolidSection.TrailingIcon -> SolidButtonLayout(icon = ButtonIcon.Trailing(IconResource.Search))
+                    SolidSection.NoIcon -> SolidButtonLayout(icon = ButtonIcon.None)
+                    SolidSection.Loading -> SolidLoadingLayout()
+                }
+            }
+        }
     }
 }
 
@@ -174,3 +206,37 @@
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+/**
+ * Offers "All", reported as null, followed by one choice per section. The row scrolls sideways
+ * because the labels can be wider than a narrow screen.
+ */
+@Composable
+private fun SolidSectionPicker(selected: SolidSection?, onSelect: (SolidSection?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        SolidSectionChoice(label = "All", selected = selected == null, onClick = { onSelect(null) })
+        SolidSection.values().forEach { section ->
+            SolidSectionChoice(
+                label = section.label,
+                selected = selected == section,
+                onClick = { onSelect(section) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SolidSectionChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // Padding comes after selectable, so it enlarges the touch target.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
